Category folders in the error report always describe their children as "N个错误，N个警告，N个提示信息。", even when some of those counts are zero. A folder with only two warnings reads "0个错误，2个警告，0个提示信息。", which is noisy when a report has many folders. Callers should be able to ask for a compact wording that leaves out the kinds with a zero count. The default output must stay exactly as it is today. The setting must not appear in the JSON the folder produces. When every count is zero, the folder should still show a readable summary.

A folder that has no level, or has the Debug level, is a category folder. In `buildSummary` it counts its children into three buckets. Fatal and Error go into `error`. OK and Note go into `note`. Warning goes into `warning`. Any other level is ignored. The catalog titles "空白表段" and "数据核对" get their own wording. Every other title ends in the same line: `summary = error + "个错误，" + warning + "个警告，" + note + "个提示信息。";`. `getDescription` then puts the translated catalog title and "： " in front of it.

That generic line always prints all three counts. For a folder whose children are two Warnings and one Note, the description today ends in "0个错误，2个警告，1个提示信息。". The zero is no use to the reader. With many folders in a report, the zeros make it harder to see where the real findings are. The fix belongs in the generic wording only. The two special titles already show at most a single total and do not list kinds. Level folders show only the count for their own level, so they have no zero parts to drop.

I want this to be an option and not a new default. Existing reports and anything that compares their text expect the full form. So I add a private boolean `compactSummary`, false by default, with `isCompactSummary` and `setCompactSummary`. A public field like `isShow` would also work, since the root already sets that field directly. A getter and setter give me a place to react when the value changes, and I need that, as explained below. Callers that do nothing keep today's text.

The folder is serialised with the codehaus Jackson annotations. A public `isCompactSummary` getter would make Jackson 1 emit a new "compactSummary" property, which changes the JSON. Anything that reads that JSON might depend on its shape. So I put `@JsonIgnore` on both the getter and the setter, just as `isShow` is ignored. The "cat" property and the rest of the output stay the same.

The cached `summary` is the awkward part. The category branch builds the text only while `StringUtils.isEmpty(summary)` holds, and then keeps it. Suppose a caller reads the description and only then turns compact mode on. Without extra handling, the stale full text would stay, and the setting would seem to do nothing. So the setter clears `summary` when the value really changes. The next call then rebuilds the text in the requested form. This has a side effect I should state. The rebuild also counts children added since the first call. That fits, because the rebuilt text describes the folder as it stands at that moment. If the setter is called with the value it already has, nothing is cleared, so existing behaviour does not change. The comment in `buildSummary` says children added after the first call never change the text. That is no longer fully true, so I update it. I also update the class header, which says the summary is "built once and then cached".

For the wording I move the generic line into a small private helper `countSummary(error, warning, note)`. When compact mode is off, the helper returns exactly the string built today: same separators, same trailing "。". That keeps the default byte-for-byte unchanged. When compact mode is on, it collects only the non-zero parts, such as "2个警告", into a list. It joins them with the same full-width "，" via `StringUtils.join`, which commons-lang3 already provides, and ends the text with "。". The list needs `java.util.ArrayList` and `java.util.List`. Those are new imports, placed in their own group above the existing ones.

I considered building the compact text inline in the else branch with a StringBuilder and separator checks. That would make a method that already holds two long switches even harder to read. A helper also keeps the full string and the compact string side by side, so their wording cannot drift apart.

There is an edge case where all three counts are zero. That happens with an empty folder, or one whose children all fall into the ignored `default` case of the category switch, such as Debug children. A compact text there would be an empty string. That is bad for two reasons. `getDescription` would show only the title followed by "： ". And `StringUtils.isEmpty(summary)` would stay true, so the text would be rebuilt on every call. In that case I fall back to the full form, "0个错误，0个警告，0个提示信息。". That is readable and matches today's output.

Example one: a category folder whose title is not one of the two special titles, with children Warning, Warning and Note. Today, and with compact mode off, the summary is "0个错误，2个警告，1个提示信息。". With compact mode on, it is "2个警告，1个提示信息。". Example two: one Fatal child and one OK child. The OK child is still counted as a note, as the existing comment says. Compact mode gives "1个错误，1个提示信息。", and the default gives "1个错误，0个警告，1个提示信息。".

Nothing else has to change. The "空白表段" and "数据核对" branches still set `summary` themselves and ignore the flag. The level-folder branch never calls the helper, so "警告3条" and the other forms stay as they are. `getType`, `getCategory` and `setCategory` are untouched. The root still creates folders with `new XbrlErrorFolder()` and sets `isShow`, and it keeps getting full summaries unless it opts in.

A test should pin down several cases. The default full text must be unchanged for a mix of levels. The compact text must drop each zero kind in turn: only errors, only warnings, only notes, and errors with notes. The all-zero fallback must give the full text. Switching the flag after a first `getDescription` call must change the next description. Setting the flag to its current value must leave a cached summary alone. The special titles and level folders must give the same text with the flag on and off. Serialising a folder with compact mode on must not add any new property to the JSON.

@@ -2,11 +2,15 @@
  * Groups child XbrlError entries under one folder node and turns the levels of its children into a
  * short Chinese summary. A folder with no level, or with the Debug level, is a category folder:
  * its description is the translated catalog title plus a count summary, built once and then
- * cached. A folder with any other level counts its children by level on every call and reports
- * only the count for its own level. The "cat" JSON property reads and writes the inherited
- * catalog.
+ * cached until the compact mode is switched. A folder with any other level counts its children by
+ * level on every call and reports only the count for its own level. The "cat" JSON property reads
+ * and writes the inherited catalog. In compact mode the generic category summary leaves out the
+ * kinds whose count is zero; the mode is off by default and is not part of the JSON.
  */
 package org.dalvibex.word.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gbicc.xbrl.core.MsgLevel;
 
@@ -20,6 +24,9 @@
   public boolean isShow;
 
   private String summary;
+
+  // When true, the generic category summary lists only the kinds with a non-zero count.
+  private boolean compactSummary;
 
   @Override
   public String getType() {
@@ -39,11 +46,26 @@
     super.setCatalog(value);
   }
 
+  @JsonIgnore
+  public boolean isCompactSummary() {
+    return compactSummary;
+  }
+
+  @JsonIgnore
+  public void setCompactSummary(boolean value) {
+    if (this.compactSummary != value) {
+      this.compactSummary = value;
+      // The category summary is cached, so a change of wording drops the kept text and the next
+      // call builds it again from the current children.
+      this.summary = null;
+    }
+  }
+
   private String buildSummary() {
     // Category-folder branch, taken when the folder has no level or has the Debug level.
     if (getLevel() == null || getLevel() == MsgLevel.Debug) {
       // The summary is built once and kept, so children added after the first call do not change
-      // it.
+      // it until the compact setting is switched, which drops the kept text.
       if (StringUtils.isEmpty(summary)) {
         int error = 0;
         int warning = 0;
@@ -85,7 +107,7 @@
             summary = "多处数据不一致";
           }
         } else {
-          summary = error + "个错误，" + warning + "个警告，" + note + "个提示信息。";
+          summary = countSummary(error, warning, note);
         }
       }
       return summary;
@@ -134,6 +156,30 @@
     }
   }
 
+  private String countSummary(int error, int warning, int note) {
+    String full = error + "个错误，" + warning + "个警告，" + note + "个提示信息。";
+    if (!compactSummary) {
+      return full;
+    }
+    // Compact mode keeps only the non-zero kinds, so 0 errors, 2 warnings and 1 note give
+    // "2个警告，1个提示信息。".
+    List<String> parts = new ArrayList<String>();
+    if (error > 0) {
+      parts.add(error + "个错误");
+    }
+    if (warning > 0) {
+      parts.add(warning + "个警告");
+    }
+    if (note > 0) {
+      parts.add(note + "个提示信息");
+    }
+    // With nothing counted the compact text would be empty, so the full form is kept instead.
+    if (parts.isEmpty()) {
+      return full;
+    }
+    return StringUtils.join(parts, "，") + "。";
+  }
+
   @Override
   public String getDescription() {
     // Level folders show only the count; category folders put the catalog title in front of the
